Plan targets and track readings cannot easily be compared. A target can be turned into per-second units, but a heart rate or cadence reading cannot be turned back into the per-minute figure the plan uses. Nothing leads from a track data type to the low/high range that targets it, nor says whether a reading respects one end of a range.

Please support all three. A reading exactly on a limit counts as respecting it. Plan values that are not a range end set no limit, so no reading misses them. A data type without a range gives null. Existing conversions and lookups must keep their results.

This enum already knows most of what is needed to hold a track reading against a workout target, but it only works in one direction. getCruxDataType goes from a range constant to a track data type, and the heart rate and cadence branch of toSiUnits goes from plan units to per-second units with value / 60. Code that starts from the other side, with a reading and its data type in hand, has no way back through either step.

The gap is easy to get wrong from outside. Take a low heart rate target of 150 and a reading of 2.6 per second. That reading is 156 per minute, so it is above the target, yet a caller who compares 2.6 with 150 directly concludes that the rider is far too low. The opposite mistake happens at the high end: a reading of 2.9, which is 174 per minute, looks comfortably under a limit of 170 if the units are ignored.

Three things are missing, and they belong to one job: finding the range for a data type, expressing a reading in plan units, and deciding whether a reading respects one end of a range. I want all three here, because this type owns both the unit rule and the meaning of the low and high constants. Spread over callers, the factor 60 and the direction of each comparison would have to be restated each time.

For the reading in plan units I add fromSiUnits as the mirror of toSiUnits. Heart rate and cadence are multiplied by 60, and every other constant passes its value through. So fromSiUnits on HR_LO with 2.6 gives 156, and on PWR_LO with 250 it gives 250. I write it as a full switch with an asserting default, so a constant added later without a case is flagged instead of silently passing through.

Both directions should share the factor. Today the 60 is a bare literal in the division, and a second bare literal in the multiplication would be one more thing to keep in step. I name it SECONDS_PER_MINUTE and use it in both methods. The division is already done in double because value is a double, so making the constant a double changes nothing: 120 still becomes 2 and 150 still becomes 2.5.

The check itself is isWithinBound, which takes the target in plan units and the reading in per-second units. A low constant accepts a reading at or above the target, and a high constant accepts one at or below it. With the earlier figures, HR_LO with target 150 and reading 2.6 compares 2.6 with 2.5 and returns true. HR_HI with target 170 and reading 2.9 compares against about 2.833 and returns false, while a reading of 2.8 returns true.

I convert the target and leave the reading alone, although converting the reading with fromSiUnits would look just as natural. The reason is the boundary. Dividing by 60 and then multiplying by 60 need not land on exactly the starting number in floating point, so a reading derived from 124 per minute could come out a hair above 124 and miss a limit it sits on. If the target goes through the same division that probably produced the reading, equal inputs stay equal and the inclusive comparison behaves as written.

Constants that are not an end of a range need a defined answer. I return true for them, because they set no limit and a reading cannot miss a limit that is not there. Returning false would make ERG or NAME look like a failed target. Throwing would force every loop over a plan's values to filter first, which does not fit an enum whose classifiers answer for every constant. The RPE constants do have a low and a high end, so they are compared like the others even though no track data type maps to them.

For the way back from a data type I considered a table built in the static block, next to CODE_LOOKUP. That would touch CruxDataType while this class is still initialising, which is a risk if that class refers back here in its own static setup, and I would have to check that first. A loop over VALUES that compares getCruxDataType with the argument avoids the question. The list is short, VALUES is already cached, and no second table can drift from the switch.

When the loop finds a match it returns getLoHi of that constant, so the caller receives the pair in low, high order no matter which member comes first among the constants. That matters for percent FTP, whose high constant may well be met first. A data type that no range targets falls out of the loop and gives null, which fits how fromCode treats an unknown code. A null argument meets NONE or another unmapped constant, whose pair is also null, so it needs no branch of its own.

The loop adds one assumption that deserves to be written down: each data type must belong to a single range. The comment in getCruxDataType names heart rate, power, cadence, speed and percent FTP as separate mappings, so this holds now. If someone later maps a second range to the same data type, the lookup would quietly return only the first one, so I extend that comment with the rule. The header comment also has to say that conversion goes both ways and that readings can be checked.

Nothing callers use today changes its answer. The plan, manager and editor classes pass getCode to their native calls and resolve constants through fromCode and fromCodeStr, and I leave those methods and every code alone. The new methods are additions, and the only existing statement touched is the division, which keeps its value.

One thing remains to be checked before the result is wired into a display: that track readings for speed and percent FTP really use the same units as the plan's values. toSiUnits passes percent FTP through, and I follow that rule rather than invent a new one. If a reading arrived as a fraction while the target was a whole percentage, the comparison would be wrong, but the place to mend that would be the shared conversion rule, and changing it now would alter existing results.

A test should pin the boundaries and the directions. HR_LO with 150 accepts 2.5 and 2.6 and rejects 2.4; HR_HI with 170 accepts 170 / 60.0 exactly and rejects 2.9. A NaN reading fails both ends, since neither comparison holds, which seems right for a missing value. fromSiUnits should give 120 for CAD_HI with 2 and leave power alone, ERG should accept anything, and looking up CruxDataType.HEARTRATE should yield HR_LO followed by HR_HI. A loop over VALUES that looks up every mapped data type and expects the constant in the returned pair would guard the one-range rule.

@@ -4,7 +4,8 @@
  * PERCENT_FTP_LO is 34), so lookup goes through a code-to-constant table built once when the class
  * loads. Switch-based classifiers group target ranges into low/high pairs and map them to track
  * data types. They also mark which values can be graphed or scaled, and convert heart rate and
- * cadence values.
+ * cadence values to and from per-second units. For a track reading, the range that targets its
+ * data type can be looked up, and either end of a range can be checked against the reading.
  */
 package com.ralrevio.crux.plan;
 
@@ -78,6 +79,11 @@
     public static final CruxPlanActionType[] VALUES = values();
 
     /**
+     * Factor between the per-minute values of a plan and the per-second values of a track.
+     */
+    private static final double SECONDS_PER_MINUTE = 60;
+
+    /**
      * Keyed by code; it is filled only in the static block below.
      */
     private static SparseArray<CruxPlanActionType> CODE_LOOKUP = new SparseArray<>();
@@ -109,7 +115,8 @@
 
     public CruxDataType getCruxDataType() {
         // Only the range constants for heart rate, power, cadence, speed and percent FTP map to a
-        // track data type. RPE ranges and all other constants give null.
+        // track data type. RPE ranges and all other constants give null. fromCruxDataType searches
+        // these cases in reverse, so each data type must belong to one range only.
         switch (this) {
             case HR_LO:
             case HR_HI:
@@ -274,51 +281,27 @@
     }
 
     /**
-     * Unlike the other classifiers, this one uses default, so any constant not listed, including a
-     * new one, counts as not scalable without an assertion. TSS and IF are scalable even though
-     * they are not graphable.
-     */
-    public boolean isScalable() {
-        switch (this) {
-            case ERG:
-            case LEVEL:
-            case PERCENT_FTP_HI:
-            case PERCENT_FTP_LO:
-            case HR_LO:
-            case HR_HI:
-            case PWR_LO:
-            case PWR_HI:
-            case CAD_LO:
-            case CAD_HI:
-            case SPD_LO:
-            case SPD_HI:
-            case RPE_LO:
-            case RPE_HI:
-            case TSS:
-            case IF:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Heart rate and cadence are divided by 60, so 120 per minute becomes 2 per second. All other
-     * types, including power and speed, pass through unchanged.
-     */
-    public double toSiUnits(double value) {
-        switch (this) {
-            case HR_LO:
-            case HR_HI:
-            case CAD_LO:
-            case CAD_HI:
-                return value / 60;
-            case PERCENT_FTP_LO:
-            case PERCENT_FTP_HI:
-            case PWR_LO:
-            case PWR_HI:
-            case SPD_LO:
-            case SPD_HI:
+     * Checks a track reading in SI units against a target in plan units. A LO constant accepts
+     * readings at or above the target, a HI constant those at or below it. All other constants set
+     * no bound and accept every reading. The target is converted rather than the reading, so that
+     * a reading exactly on the target is not lost to rounding.
+     */
+    public boolean isWithinBound(double targetValue, double siReading) {
+        switch (this) {
+            case HR_LO:
+            case PWR_LO:
+            case CAD_LO:
+            case SPD_LO:
+            case RPE_LO:
+            case PERCENT_FTP_LO:
+                return siReading >= toSiUnits(targetValue);
+            case HR_HI:
+            case PWR_HI:
+            case CAD_HI:
+            case SPD_HI:
+            case RPE_HI:
+            case PERCENT_FTP_HI:
+                return siReading <= toSiUnits(targetValue);
             case NONE:
             case MSG:
             case ERG:
@@ -338,6 +321,84 @@
             case DURATION_SEC:
             case DISTANCE_M:
             case WORKOUT_TYPE:
+            case TSS:
+            case IF:
+            case FTP_TEST_FACTOR:
+            case FTP_TEST_ACTION:
+            case FTP_TEST_RESULT:
+            case PROGRESS_TYPE:
+                return true;
+            default:
+                Logger.assert_(this);
+                return true;
+        }
+    }
+
+    /**
+     * Unlike the other classifiers, this one uses default, so any constant not listed, including a
+     * new one, counts as not scalable without an assertion. TSS and IF are scalable even though
+     * they are not graphable.
+     */
+    public boolean isScalable() {
+        switch (this) {
+            case ERG:
+            case LEVEL:
+            case PERCENT_FTP_HI:
+            case PERCENT_FTP_LO:
+            case HR_LO:
+            case HR_HI:
+            case PWR_LO:
+            case PWR_HI:
+            case CAD_LO:
+            case CAD_HI:
+            case SPD_LO:
+            case SPD_HI:
+            case RPE_LO:
+            case RPE_HI:
+            case TSS:
+            case IF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Heart rate and cadence are divided by 60, so 120 per minute becomes 2 per second. All other
+     * types, including power and speed, pass through unchanged.
+     */
+    public double toSiUnits(double value) {
+        switch (this) {
+            case HR_LO:
+            case HR_HI:
+            case CAD_LO:
+            case CAD_HI:
+                return value / SECONDS_PER_MINUTE;
+            case PERCENT_FTP_LO:
+            case PERCENT_FTP_HI:
+            case PWR_LO:
+            case PWR_HI:
+            case SPD_LO:
+            case SPD_HI:
+            case NONE:
+            case MSG:
+            case ERG:
+            case LEVEL:
+            case SCHEDULED:
+            case NAME:
+            case DESCRIPTION:
+            case EXIT:
+            case MSG_DURATION_SEC:
+            case INTERVAL_NAME:
+            case INTERVAL_DESCRIPTION:
+            case INTERVAL_INDEX:
+            case INTERVAL_COUNT:
+            case REPEAT:
+            case INTENSITY:
+            case TSCORE:
+            case DURATION_SEC:
+            case DISTANCE_M:
+            case WORKOUT_TYPE:
             case RPE_LO:
             case RPE_HI:
             case TSS:
@@ -353,6 +414,57 @@
         }
     }
 
+    /**
+     * Reverses toSiUnits: heart rate and cadence are multiplied by 60, so 2 per second becomes 120
+     * per minute. All other types pass through unchanged.
+     */
+    public double fromSiUnits(double value) {
+        switch (this) {
+            case HR_LO:
+            case HR_HI:
+            case CAD_LO:
+            case CAD_HI:
+                return value * SECONDS_PER_MINUTE;
+            case PERCENT_FTP_LO:
+            case PERCENT_FTP_HI:
+            case PWR_LO:
+            case PWR_HI:
+            case SPD_LO:
+            case SPD_HI:
+            case NONE:
+            case MSG:
+            case ERG:
+            case LEVEL:
+            case SCHEDULED:
+            case NAME:
+            case DESCRIPTION:
+            case EXIT:
+            case MSG_DURATION_SEC:
+            case INTERVAL_NAME:
+            case INTERVAL_DESCRIPTION:
+            case INTERVAL_INDEX:
+            case INTERVAL_COUNT:
+            case REPEAT:
+            case INTENSITY:
+            case TSCORE:
+            case DURATION_SEC:
+            case DISTANCE_M:
+            case WORKOUT_TYPE:
+            case RPE_LO:
+            case RPE_HI:
+            case TSS:
+            case IF:
+            case FTP_TEST_FACTOR:
+            case FTP_TEST_ACTION:
+            case FTP_TEST_RESULT:
+            case PROGRESS_TYPE:
+                return value;
+            default:
+                Logger.assert_(this);
+                return value;
+        }
+    }
+
     //
     // fromCode
     //
@@ -376,4 +488,19 @@
         return (code != null) ? fromCode(code) : null;
     }
 
+    /**
+     * Returns the range that targets the given track data type, in LO, HI order, or null when no
+     * range does.
+     */
+    public static CruxPlanActionType[] fromCruxDataType(CruxDataType dataType) {
+        for (CruxPlanActionType cruxPlanActionType : VALUES) {
+            // A null data type matches only constants outside the mapped ranges. NONE comes first
+            // among them and has no pair, so the result is null as well.
+            if (cruxPlanActionType.getCruxDataType() == dataType) {
+                return cruxPlanActionType.getLoHi();
+            }
+        }
+        return null;
+    }
+
 }
